When the timebar becomes narrow, chapters that are too short to draw are merged into their neighbours, and they stay merged for good. If the bar then becomes wide again, for example after a rotation, the viewer still sees the reduced set although there is room for every chapter. The chapters shown should depend only on the bar's current width, not on the widths it went through before: a wider bar brings merged chapters back, with their own times and labels. Chapters loaded in the meantime must never be replaced by older ones.

The layout handling works directly on the owner's chapter list. It asks TimebarMath for the shortest duration that can be drawn at the current width, collects every chapter whose endMs minus startMs is at or below that value, and folds each one into a neighbour. The folded entry is a new TimelineMarker that takes the place of two old ones in owner.markers. Nothing remembers the two old ones, so the merge is a one-way step.

That is harmless as long as the anchor only gets narrower. It is wrong as soon as the width goes up again. The next layout computes a smaller minimum duration, but it can only look at what is left in the list, and the entries that are left are longer than before. So no chapter is found to be too short, nothing changes, and the viewer keeps the coarse set on a bar that could show the fine one.

Take three chapters, 0 to 10000, 10000 to 11000 and 11000 to 30000, and suppose a narrow bar gives a minimum duration of 1500. The middle one lasts 1000, so it is merged into the next and the list becomes 0 to 10000 and 10000 to 30000, the second carrying the third chapter's label. Now suppose a wide bar gives 500. Today the lengths tested are 10000 and 20000, both pass, and the list stays at two entries.

With the change, the narrow layout gives the same two entries, but the three it started from are kept beside them. On the wide layout the minimum is 500 instead of 1500, so the three chapters go back into the owner's list first and the test runs on them. The lengths are 10000, 1000 and 19000, none is at or below 500, and all three remain, each with its own label because they are the very same objects.

The central question is when putting chapters back is allowed. The list belongs to the owner, and it probably gets other chapters when another video starts. Writing back blindly would then show the previous video's chapters. So I also keep a copy of the list as the merge left it, and only go back to the earlier chapters while the owner's list still holds exactly those entries. If the size or any entry differs, the owner's content wins and is treated as a fresh full set.

I compare the entries by identity rather than with equals. I would have to check what equality TimelineMarker defines, and value equality would be the wrong question anyway: a newly loaded chapter that happens to have the same times as a merged one is still a new chapter. Every merge creates a new TimelineMarker, so the merged list contains at least one object that only this presenter made, which makes identity a reliable sign that the list has not been refilled.

The second question is what should trigger the return. I could compare pixel widths, but the width is only one input to the minimum duration; minSegmentWidth and the owner's durationMs go into it as well. Remembering the minimum duration of the last merge covers all three in one number. If it is the same as last time, the merged list is still the right answer and is left alone. If it differs in either direction, the work starts over from the full set.

Starting over when the bar gets narrower too is deliberate, and it can change the result of a stepwise narrowing. Today the second step measures entries that are already merged. Chapters of 5000 to 6000 and 6000 to 9000, joined at a minimum of 2000, become one entry of length 4000 that passes at 3500, while a direct jump to 3500 finds lengths 1000 and 3000 and treats both as short. Going back to the full set first makes both routes end in the same place, which is what the task asks for.

Leaving the list alone for an unchanged minimum matters because the handler ends by asking the anchor for another layout, so repeated calls at the same width are to be expected. Rebuilding each time would give the same times but replace the merged TimelineMarker objects with new ones on every pass. If a merge does happen again at the same minimum, the chapters remembered must still be the oldest ones, not the intermediate result, so the earlier full set is carried over in that case.

The present guard enters the merge block only when the list has more than one chapter. That is no longer enough, because a very narrow bar can merge everything down to one entry, and precisely that list needs to be expanded later. The guard therefore also lets a list through when an earlier merge is still in place. A list with one chapter and no such merge is skipped as it is now, so the minimum duration is not computed for it.

An alternative is to leave owner.markers untouched and derive a reduced list for drawing. That is cleaner in principle, but it moves the decision to whoever reads the chapters, and the view takes its chapters from markersLazy, which is built around the controller. Code elsewhere probably expects the owner's list to be the merged one. Refilling the same list with clear and addAll keeps that arrangement and does not swap the list object that others may hold.

The controller also drives a secondary presenter, and the two probably share one chapter list. If both listen to the same anchor, the first one called restores and merges, and the second finds nothing short and records nothing. If their anchors differ in width, one may merge what the other has already merged. For that reason a presenter does not throw away its record when the list looks foreign; the record simply does not apply until its own result is back in the list. How the two anchors relate still has to be checked.

The rest of the handler stays in its order: once the list is settled, updateMargins runs and the anchor is laid out again, so restored chapters reach the screen by the same route as merged ones. No signature changes, and the fields and methods that the controller, the view and the binder use keep their names and types. The record is three private fields, which stay unused for videos whose chapters always fit. A stale record holds on to two short lists until the next merge, which I accept.

A test should drive onLayoutChange with the stored anchor view and check the owner's list after each call. The main case is narrow then wide, expecting the original three objects in order. Others are a merge down to a single chapter followed by a wide layout, two calls at one width leaving the same objects, a stepwise narrowing compared with a direct one, and a list refilled with new chapters between two layouts, where none of the older chapters may reappear.

@@ -2,7 +2,9 @@
  * Presents one HeatMarkerView, wrapped in a ViewVisibilityAnimator, for a HeatMarkerController. It
  * shows or hides the view with an animation and optional logging, moves its position marker, and
  * matches its start/end margins to an anchor view. When the anchor's layout changes, chapters in
- * the owner's list that are too short for the new width are merged into neighbours. Every view
+ * the owner's list that are too short for the new width are merged into neighbours. The chapters
+ * from before the merge are kept, so a later layout at another width starts from them again, unless
+ * the owner has put other chapters into its list by then. Every view
  * update first dismisses an attached PanelController. Each update returns early while heatView is
  * null.
  */
@@ -38,6 +40,22 @@
      */
     public ViewVisibilityAnimator heatView;
     private final HeatMarkerController owner;
+    /**
+     * The owner's chapters as they were before they were merged. Null until a merge happens, and
+     * again once they have been put back.
+     */
+    private List unmergedMarkers;
+    /**
+     * A copy of the owner's list as the last merge left it. It is only compared with the owner's
+     * list, to notice when the owner has loaded other chapters since. Null whenever
+     * unmergedMarkers is null.
+     */
+    private List mergedMarkers;
+    /**
+     * The duration at or below which chapters counted as too short in the last merge. It has no
+     * meaning while unmergedMarkers is null.
+     */
+    private long mergedMinDurationMs;
     /**
      * Null until attachController, and while it is null dismissPending does nothing.
      */
@@ -57,6 +75,8 @@
         this.owner = controller;
         this.anchorView = Optional.empty();
         this.controller = null;
+        this.unmergedMarkers = null;
+        this.mergedMarkers = null;
     }
 
     private final void dismissPending() {
@@ -129,11 +149,23 @@
             int width = i3 - i;
             HeatMarkerController owner = this.owner;
             int minSegmentWidth = this.layoutParamsHolder.minSegmentWidth;
+            // An earlier merge may have left a single chapter, which still has to be expanded when
+            // the width allows it.
+            boolean mergeInPlace = isMergeInPlace();
             // Merge chapters too short to be drawn at this width into a neighbouring chapter.
-            if (owner.markers.size() > 1) {
+            if (owner.markers.size() > 1 || mergeInPlace) {
                 // Chapters whose length is at or below this duration count as too short for the
                 // current width.
                 long minDuration = TimebarMath.minDurationForWidth(minSegmentWidth, width, owner.durationMs);
+                if (mergeInPlace && minDuration != this.mergedMinDurationMs) {
+                    // The earlier merge was made for another limit, so start over from the full
+                    // set of chapters. With the same limit its result is still right.
+                    restoreUnmergedMarkers();
+                    mergeInPlace = false;
+                }
+                // If an earlier merge is still in place, the full set is the one it started from,
+                // not its result.
+                List fullMarkers = mergeInPlace ? this.unmergedMarkers : new ArrayList<>(owner.markers);
                 List shortIndices = new ArrayList<>();
                 for (int index = 0; index < owner.markers.size(); index++) {
                     if (((TimelineMarker) owner.markers.get(index)).endMs - ((TimelineMarker) owner.markers.get(index)).startMs <= minDuration) {
@@ -169,13 +201,59 @@
                         removed++;
                     }
                 }
+                if (removed > 0) {
+                    rememberMerge(fullMarkers, minDuration);
+                }
             }
-            // After merging, the margins are refreshed and the anchor is laid out again.
+            // Once the chapters fit the width, the margins are refreshed and the anchor is laid out
+            // again.
             updateMargins();
             ((View) this.anchorView.get()).requestLayout();
             return;
         }
         view.removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Tells whether the owner's list still holds exactly what the last merge left in it. Entries
+     * are compared by identity, so chapters the owner has loaded since never count as merged, even
+     * if their times happen to match.
+     */
+    private final boolean isMergeInPlace() {
+        HeatMarkerController owner = this.owner;
+        if (this.mergedMarkers == null || owner.markers.size() != this.mergedMarkers.size()) {
+            return false;
+        }
+        for (int index = 0; index < this.mergedMarkers.size(); index++) {
+            if (owner.markers.get(index) != this.mergedMarkers.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chapters from before the last merge back into the owner's list and forgets that
+     * merge. Must only be called while isMergeInPlace returns true, or chapters the owner has
+     * loaded since would be overwritten.
+     */
+    private final void restoreUnmergedMarkers() {
+        // The list object stays the same and is only refilled, since others may hold it.
+        this.owner.markers.clear();
+        this.owner.markers.addAll(this.unmergedMarkers);
+        this.unmergedMarkers = null;
+        this.mergedMarkers = null;
+    }
+
+    /**
+     * Records a merge that has just been made in the owner's list. fullMarkers holds the chapters
+     * from before it, and minDuration is the limit it was made for.
+     */
+    private final void rememberMerge(List fullMarkers, long minDuration) {
+        this.unmergedMarkers = fullMarkers;
+        // This has to be a copy, because the owner's list can be changed in place.
+        this.mergedMarkers = new ArrayList<>(this.owner.markers);
+        this.mergedMinDurationMs = minDuration;
     }
 
     final void updateMargins() {
